A service call carries the responsible person and their phone as two separate optional values, so any screen wanting a single contact line must join them and handle missing parts itself. Offer that line ready to display, sensible when either or both are absent.

The constructor ends by filling title and number, two values stored under the names the account screen reads them by. That screen shows the title as its text and the number in a caption, and the only assembly it does is to put "nº " before the number. The responsible person gets no such treatment: responsavel and responsavelTelefone are separate, and either can be null. A screen that simply concatenates them would print the word null whenever one is missing, and each screen that avoids this has to repeat the same checks.

I follow the pattern already there and add a third derived value, contact, set once in the constructor next to title and number. A method would work too, but the record is immutable and its neighbours are plain final fields, so a field reads the same way at the call site. Changing responsavel itself to include the phone is not an option, because the serializer writes from this class and the stored value must stay as it is.

The detail that matters is where the parts come from. An optional field whose bit is clear in seen becomes null even if an argument was passed, so contact has to be built from this.responsavel and this.responsavelTelefone, not from the parameters. Otherwise it could show a phone that the record itself says is absent. Only null counts as missing; an empty string is kept as it arrives, so an empty name with a phone would still give the parentheses.

With "Equipe Norte" and "5555-0100", a caller today holds two strings and nothing joined; afterwards contact is "Equipe Norte (5555-0100)". With the phone null it is "Equipe Norte", with the name null it is "5555-0100", and with both null it is null, so a screen can leave the line out. A test should pin those four cases, plus one where a phone argument is passed with its bit clear and contact holds the name alone.

@@ -78,6 +78,15 @@
         this.atualizadoEm = atualizadoEm;
         this.title = titulo;
         this.number = numero;
+        // Built from the fields, not the arguments: an optional field whose bit is clear is null
+        // whatever argument was passed.
+        if (this.responsavel == null) {
+            this.contact = this.responsavelTelefone;
+        } else if (this.responsavelTelefone == null) {
+            this.contact = this.responsavel;
+        } else {
+            this.contact = this.responsavel + " (" + this.responsavelTelefone + ")";
+        }
     }
 
     @Override
@@ -210,4 +219,10 @@
     /** The title and number under the names the account screen reads them by. */
     public final String title;
     public final long number;
+
+    /**
+     * The responsible person and their phone as one line, such as "Equipe Norte (5555-0100)".
+     * When only one of the two is known it stands alone, and when neither is known this is null.
+     */
+    public final String contact;
 }
